The loading dialog that covers the player while a source is being fetched can't be configured by its users. Its text comes only from the play mode: course modes get one fixed sentence and everything else gets the generic loading string. Screens that play something else can't show a message that fits them. Callers that draw their own buffering indicator, or play in the background, can't turn the dialog off at all. Callers should be able to supply their own loading text, go back to the default text, and switch the dialog off and on. Text changed after the dialog was first built must still take effect.

Today the loading dialog is entirely self-directed. `requestShowLoading` always posts message 1048577 to the main-looper handler. According to the comment beside it, `PlaybackMessageHandler` maps that message to `showLoadingDialog`. That method builds the dialog once, through `MyDialog.createSpinnerDialog`. The text comes from `playMode`: "1" and "2" get the fixed course sentence, and any other mode gets `R.string.player_load_rtsp`. After that first build the dialog is kept, and every later show reuses it. A caller has no say in either the text or whether the dialog appears.

Two gaps follow from this. First, a screen that plays something other than a course gets a generic message. It can't get one that suits its content, because the only input is `playMode`. Second, there is no way to suppress the dialog. It is not cancelable, and its key events go to `LoadingKeyListener`. So a caller that shows its own buffering indicator, or plays without a visible screen, ends up with a blocking spinner it never asked for.

I want three public knobs on the player. One sets the loading text, where an empty value falls back to today's mode-based choice. One switches the dialog on or off. One getter reports the switch. The default stays on, with no custom text, so every existing caller sees exactly what it sees today.

The awkward part is that the dialog is cached. If I only stored the text and read it when building, a caller that sets the text after the first show would never see it. The dialog built earlier would simply be shown again.

One option is to drop the cached dialog inside the setter. But the setter can be called from any thread, and the dialog may be on screen at that moment. Throwing away a visible dialog would leave it showing with nothing left to hide it, because `hideLoadingDialog` only cancels the instance it still holds.

So the setter only records the new text and raises an `isLoadingTextChanged` flag. The rebuild happens inside `showLoadingDialog`, which runs on the main looper. There, a cached dialog is discarded only if the flag is set and the dialog is not currently showing. A visible dialog keeps its old text until it has been hidden; the next show then builds a fresh one. The flag is cleared right after a successful build. If an `OutOfMemoryError` interrupts the build, the flag stays set, and the next show tries again. That matches how the existing catch already treats a failed build.

Text selection becomes a three-way choice. A non-empty `loadingText` is passed straight to `createSpinnerDialog`. Otherwise the existing `playMode` branches run unchanged. Emptiness is tested with `StringUtil.isNotEmpty`, as elsewhere in the file, so both null and "" mean "use the default". Cancelability and the key listener are set exactly as before, whichever text was used.

For the on/off switch I check it in two places. `requestShowLoading` returns before posting anything while the dialog is off, which avoids useless messages. `showLoadingDialog` also returns at its very start while the dialog is off. That second check matters because a show message may already be queued when the caller switches the dialog off. Without it, that queued message would still pop the dialog up.

Switching off also calls `requestHideLoading`, so a dialog that is already visible goes away through the same handler path as a normal hide. That path already copes with a null handler after `releaseResources`. Switching back on does not show anything by itself. The next request to show loading behaves as it does today.

I considered adding a setter for `playMode` instead, since it already drives the text. That would only let callers pick between the two existing messages, and it might change other behaviour that subclasses tie to the play mode. A separate text field leaves `playMode` alone. Every name other files rely on stays as it is, and so does the meaning of messages 1048577 and 1048578.

Two examples, both with `playMode` "0". With no custom text, the first show today builds the dialog with the `player_load_rtsp` string, and the new code does exactly the same. Now suppose a caller sets the text to "正在缓冲…" before the first show. Today that call has no way to take effect. With the new lines, `loadingText` is non-empty, so the dialog is built with "正在缓冲…" and the flag is cleared.

If the same caller later sets a second text while that dialog is on screen, the visible dialog keeps "正在缓冲…". When it is hidden and shown again, the flag and the hidden state together cause a rebuild with the second text. With the dialog switched off, a show request posts nothing, and `showLoadingDialog` shows nothing even if a stale message arrives.

Comments need mending in two places. The comment on `loadingDialog` now says it is kept until the loading text changes. The doc on `showLoadingDialog` now covers the off switch, the rebuild rule and the new text priority.

Tests should pin down several things. The default text per `playMode` must be unchanged when no custom text is set. A custom text must be used on the first build. A text set while the dialog is showing must not replace the visible dialog, and must apply on the next show after it is hidden. An empty text must restore the mode-based choice. With the dialog off, no 1048577 message may be posted. A queued show must be ignored once the dialog is off, and switching off must hide a visible dialog.

@@ -77,6 +77,15 @@
 
     /** 播放模式，默认是0 */
     protected String playMode = "0";
+    /** 调用方指定的加载提示文字，为空时按播放模式选择 */
+    protected String loadingText;
+    /**
+     * Set by setLoadingText and cleared once the dialog is rebuilt, so a text change reaches a
+     * dialog that was already created.
+     */
+    protected boolean isLoadingTextChanged = false;
+    /** 是否显示加载中动画，默认显示 */
+    protected boolean isLoadingDialogEnabled = true;
     protected int currentState = 0;
     protected int lastPosition = 0;
     public int totalDuration = 0;
@@ -115,7 +124,8 @@
     protected Handler messageHandler = new PlaybackMessageHandler(this, Looper.getMainLooper());
     protected Runnable downloadCheckTask = new DownloadCheckTask(this);
     /**
-     * Created lazily on its first show and then kept; hideLoadingDialog cancels it and
+     * Created lazily on its first show and then kept until the loading text changes, when the
+     * next show while it is hidden builds it again; hideLoadingDialog cancels it and
      * releaseResources dismisses it.
      */
     protected Dialog loadingDialog;
@@ -214,6 +224,30 @@
 
     public void setBufferingListener(BufferingListener bufferingListener) {
         this.bufferingListener = bufferingListener;
+    }
+
+    /**
+     * 设置加载中动画的提示文字，为空时恢复按播放模式选择的文字
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        // Only marked here; the dialog is rebuilt on the main looper the next time it is shown
+        // while hidden, so a dialog on screen keeps its text until then.
+        this.isLoadingTextChanged = true;
+    }
+
+    /**
+     * 设置是否显示加载中动画。关闭时会隐藏正在显示的动画
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.isLoadingDialogEnabled = enabled;
+        if (!enabled) {
+            this.requestHideLoading();
+        }
+    }
+
+    public boolean isLoadingDialogEnabled() {
+        return this.isLoadingDialogEnabled;
     }
 
     /**
@@ -371,19 +405,35 @@
         // Posts the request instead of showing the dialog directly, so the dialog is handled on
         // the main looper whatever thread calls this; PlaybackMessageHandler maps 1048577 to
         // showLoadingDialog.
+        // Nothing is posted while the loading dialog is switched off.
+        if (!this.isLoadingDialogEnabled) {
+            return;
+        }
         this.messageHandler.sendEmptyMessage(1048577);
     }
 
     /**
-     * The dialog is built once, with text chosen by playMode ("1" and "2" get the fixed course
-     * text, others the player_load_rtsp string), and it is not cancelable, with key events going
-     * to LoadingKeyListener. It is shown only while the activity is alive and the dialog is not
-     * already visible; an OutOfMemoryError while building it is logged and skipped.
+     * Does nothing while the loading dialog is switched off. The dialog is built on first show,
+     * and again when the loading text has changed and the old dialog is not on screen. A
+     * non-empty loadingText is used as it is; otherwise the text is chosen by playMode ("1" and
+     * "2" get the fixed course text, others the player_load_rtsp string). It is not cancelable,
+     * with key events going to LoadingKeyListener. It is shown only while the activity is alive
+     * and the dialog is not already visible; an OutOfMemoryError while building it is logged and
+     * skipped.
      */
     protected void showLoadingDialog() {
+        // A show message queued before the dialog was switched off is ignored here.
+        if (!this.isLoadingDialogEnabled) {
+            return;
+        }
         try {
+            if (this.loadingDialog != null && this.isLoadingTextChanged && !this.loadingDialog.isShowing()) {
+                this.loadingDialog = null;
+            }
             if (this.loadingDialog == null) {
-                if ("1".equals(this.playMode) || "2".equals(this.playMode)) {
+                if (StringUtil.isNotEmpty(this.loadingText)) {
+                    this.loadingDialog = MyDialog.createSpinnerDialog(this.activity, this.loadingText);
+                } else if ("1".equals(this.playMode) || "2".equals(this.playMode)) {
                     this.loadingDialog = MyDialog.createSpinnerDialog(this.activity,
                             "课程正在加载中，听课过程中，会自动弹出知识点测试哟~");
                 } else {
@@ -391,6 +441,7 @@
                 }
                 this.loadingDialog.setCancelable(false);
                 this.loadingDialog.setOnKeyListener(new LoadingKeyListener(this));
+                this.isLoadingTextChanged = false;
             }
             if (this.activity == null || this.activity.isFinishing()) return;
             if (!this.loadingDialog.isShowing()) {
